The panel relays runtime-permission results to React Native, but it only handles one request at a time. A second request replaces the listener of the first before the first result arrives. If two results come in before the activity resumes, only the last one is replayed. Requests that overlap, for example a camera and a location prompt fired close together, can leave one caller waiting forever.

Each permission request should get its own result, delivered to the listener that asked for it. This should keep working when several results arrive while the activity is in the background. The existing single-request behaviour should stay the same.

Today the activity keeps exactly one `PermissionListener` in `mPermissionListener` and one pending `Callback` in `mPermissionsCallback`. `requestPermissions` overwrites the listener on every call. The comment there already admits that an earlier listener is lost before its result arrives. `onRequestPermissionsResult` does not call anyone directly. It wraps the result in a fresh `Callback` and stores it in the single field. `onResume` then invokes that callback once and nulls it. Two separate single slots are the cause of the problem.

Take a panel that asks for code 1 and then, before the dialog resolves, for code 2. Under the present lines `mPermissionListener` ends up as the code 2 listener. The result for code 1 is handed to that listener with `requestCode` 1. React Native's permission listener probably keys its own callbacks by request code, so it most likely ignores the mismatched result or answers the wrong promise. Either way, the caller of code 1 never hears back. The second slot has a similar weakness. If the results for codes 1 and 2 both arrive before `onResume`, the second assignment to `mPermissionsCallback` discards the first. Only code 2 is replayed.

I want to keep the deferral to `onResume`, since that is deliberate. I only need to make both slots hold more than one entry. For listeners, a `SparseArray<PermissionListener>` keyed by request code fits naturally. It is the platform's int-keyed map and needs only an `android.util.SparseArray` import. For results, a `List<Callback>` used as a queue keeps arrival order. `List` and `ArrayList` are already imported. I considered a list of listeners instead of a map. With a list I would have to offer every result to every listener and drop whichever one returns true. That leans on each listener filtering by code, and it is more awkward to reason about than a direct lookup.

In `onResume` I copy the queue, clear it, and only then invoke the callbacks in order. Clearing first keeps the "replayed once" promise even if a listener somehow causes more queueing while it runs. Iterating over a copy avoids changing the list while I walk it. When the queue is empty, nothing happens, just as with the null check today.

A listener still stays registered until it returns true, as it does now, but that rule now applies per request code. There is one subtle case. A listener might issue a new request with the same code from inside its own callback. If I removed that code blindly after it returned true, I would drop the new listener. So I remove the entry only if the map still holds the same listener I just called. A repeated request with an unchanged code still replaces the earlier listener for that code, which matches today's behaviour for a single request. I will mend the comments in `requestPermissions` and `onRequestPermissionsResult` to describe the per-code rule, and the one in `onResume` to describe the queue.

For the single-request case nothing observable changes. Suppose there is one request with code 5, its result arrives, and the activity resumes. Before and after the change, the code 5 listener is called once with the same arguments and removed if it returns true. A second resume delivers nothing. The subclasses that extend this class override `onCreate`, `initParams` and `checkFinish` and do not touch the permission fields. The fields are private, so nothing outside this class depends on them. `requestPermissions` keeps its signature from `PermissionAwareActivity`.

Now the two-request example again. Codes 1 and 2 are requested, and both results arrive before resume. Under the new lines the queue holds two callbacks in order 1 then 2. `onResume` calls the code 1 listener with the code 1 result, then the code 2 listener with the code 2 result. Each one that returns true is removed, so if both do, the map ends up empty.

A test should pin down exactly that case. Two overlapping requests each reach their own listener exactly once, in arrival order, after a single resume. A test should also check that a second resume delivers nothing. It should check that a listener returning false stays registered for a later result with the same code. Finally, it should check that a result for a code with no registered listener is quietly dropped.

@@ -9,6 +9,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import com.facebook.react.ReactPackage;
 import com.facebook.react.bridge.Callback;
@@ -32,8 +33,15 @@
 
     private static final String FONT_FAMILY_NAME = "iconfont";
     private static final String TAG = "BasePanelActivity";
-    private Callback mPermissionsCallback;
-    private PermissionListener mPermissionListener;
+    /**
+     * Results that arrived while the activity was not in front, replayed in arrival order in
+     * onResume.
+     */
+    private final List<Callback> mPendingPermissionsCallbacks = new ArrayList<>();
+    /**
+     * Listeners of the outstanding permission requests, keyed by request code.
+     */
+    private final SparseArray<PermissionListener> mPermissionListeners = new SparseArray<>();
 
     private String mUiPath;
     protected String mDeviceId;
@@ -112,29 +120,36 @@
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions,
                                            final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The listener is not called here. The result is wrapped and replayed in onResume, once
-        // the activity is back in front. The listener is dropped once it returns true, so later
-        // results reach no one.
-        mPermissionsCallback =new Callback(){
+        // The listener is not called here. The result is queued and replayed in onResume, once
+        // the activity is back in front. Each result goes to the listener registered for its own
+        // request code, which is dropped once it returns true.
+        mPendingPermissionsCallbacks.add(new Callback(){
 
             @Override
             public void invoke(Object... args) {
-                if (mPermissionListener != null && mPermissionListener.onRequestPermissionsResult(requestCode, permissions,
+                PermissionListener listener = mPermissionListeners.get(requestCode);
+                if (listener != null && listener.onRequestPermissionsResult(requestCode, permissions,
                         grantResults)) {
-                    mPermissionListener = null;
+                    // Only drop it if the listener did not register a new request with this code.
+                    if (mPermissionListeners.get(requestCode) == listener) {
+                        mPermissionListeners.remove(requestCode);
+                    }
                 }
             }
-        };
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The result is replayed once and then cleared, so a later resume does not deliver it
-        // again.
-        if (mPermissionsCallback != null) {
-            mPermissionsCallback.invoke();
-            mPermissionsCallback = null;
+        // Every queued result is replayed once, in arrival order, and then cleared, so a later
+        // resume does not deliver it again.
+        if (!mPendingPermissionsCallbacks.isEmpty()) {
+            List<Callback> callbacks = new ArrayList<>(mPendingPermissionsCallbacks);
+            mPendingPermissionsCallbacks.clear();
+            for (Callback callback : callbacks) {
+                callback.invoke();
+            }
         }
         // The top bar's "More" goes where the panel's showDeviceMenu goes, with this panel's ids.
         OnClickRightMenuListenerProvider.getInstance().setOnClickRightMenuListener(new OnClickRightMenuListener() {
@@ -168,9 +183,9 @@
     @Override
     public void requestPermissions(String[] permissions, int requestCode, PermissionListener permissionListener) {
         super.requestPermissions(permissions, requestCode);
-        // Only the listener from the latest request is kept. An earlier one is overwritten before
-        // its result arrives.
-        mPermissionListener = permissionListener;
+        // Listeners are kept per request code, so overlapping requests with different codes each
+        // get their own result. A new request with the same code replaces the earlier listener.
+        mPermissionListeners.put(requestCode, permissionListener);
     }
 
     /**
